The computed mid of an FX price always sits exactly halfway between bid and offer. A desk that wants it to lean towards one side has to work the value out itself and loses the built-in calculation. Let a price carry an optional lean, from fully on the bid to fully on the offer, that can be read back and applies to both computed mids. Values outside that range are refused. An inverted price must lean the matching way. Prices without a lean keep today's results. The lean need not survive Java serialization.

Both computed mids on this class are fixed at the arithmetic midpoint. getComputedMid clones the bid and overwrites spot and all-in rate with the sum of the two sides divided by two, and the SEF variant gets the same number from the private getMid(double, double) helper. Nothing lets a caller say that the fair level is nearer one side, so anyone who needs that has to take the two rates out and do the arithmetic elsewhere.

I want one number on the price that describes the lean. A scale from -1 to 1 reads naturally: -1 is the bid, 0 the midpoint, 1 the offer. I prefer it to a bid weight with 0.5 as neutral, because the neutral value is then zero, which is also what Java gives a field it does not restore. It also makes reversing the lean a plain change of sign.

The formula belongs in the existing getMid helper. It already takes a bid and an offer number, and the SEF variant already goes through it, so getComputedMid only has to stop spelling out its own average. Spot and all-in rate then lean by the same fraction of their own bid-offer width, which keeps the two consistent with each other. Making only one of the two computed mids lean would leave a price giving two contradictory answers, so both follow the setting.

For a concrete case, take bid 1.1000 and offer 1.1004. Today the mid is 1.1002 and there is no way to get anything else. With a skew of 0.5 the helper gives 1.1002 plus 0.5 times 0.0004 over two, which is 1.1003; with no skew it is still 1.1002. In the SEF path, sides of 1.10 + 0.002 and 1.11 + 0.004 give 1.108 today, and a skew of -0.5 moves that to 1.105.

Existing callers must not see even a last-digit difference. The market data updater and the simulator both build an FXPriceC and set its bid and offer, and they never touch a skew. So the helper returns the plain midpoint directly when the skew is zero and does no further arithmetic. The expression for that midpoint is the same one used today, so the default result is identical and not merely close.

The mid is cached in computedMid, so changing the skew after the mid has been read would otherwise leave the old value in place. The new setter follows the habit the class header describes for the bid and offer setters: if a cached mid exists, drop it and rebuild, and if none exists, build nothing. Dropping it first matters, because getComputedMid only calculates when the field is null.

Inversion is the easiest part to miss. The old bid becomes the new offer and the old offer the new bid, so a lean towards the offer has to become a lean towards the bid. With bid 1.25, offer 1.30 and skew 0.5 the mid is 1.2875. The inverted sides are about 0.7692 and 0.8; with the sign flipped the mid is about 0.7769, close to 1/1.2875, which is about 0.7767. Left unflipped it would be about 0.7923, on the wrong side of the market. The small remaining gap comes from averaging reciprocals and exists for the plain midpoint too. I flip only a non-zero skew, so that an unskewed price does not start reporting -0.0.

The setter has to refuse values outside -1 to 1, since those would put a mid outside its own market. I write the check as a negated range test, because NaN fails every comparison and would slip past a test for too small or too large. An IllegalArgumentException carrying the offending value is enough, and it is thrown before any state changes.

I make the field transient, like the cached mid it shapes. That keeps it out of the Java serialized fields, and a deserialized price falls back to the midpoint because an unrestored double is zero. The class is probably serializable through its parent, so whether a fixed serial version id is in force still has to be checked, as new public methods alter a default one. Clones should carry the skew if the inherited clone is an ordinary field copy, which it probably is; a test should confirm that.

Tests should pin the default mid exactly, then skews of 0.5, -1 and 1 within a small tolerance, on both computed mids. Others should read the mid, change the skew and read it again, to prove the cache is refreshed; invert a skewed price once and twice and check the sign; and confirm that 1.5 and NaN are rejected while the previous skew stays. The comments that call the computed mid an average need rewording too, since that holds only without a skew.

@@ -1,7 +1,8 @@
 /*
  * Holds an FX price as separate bid, offer and mid rate objects, with a mid derived from bid and
- * offer cached in a transient field. Once that cache exists, the bid and offer setters discard and
- * recompute it; while it is null, nothing is built until first asked for. Adding prices or spreads
+ * offer, optionally skewed towards one of them, cached in a transient field. Once that cache
+ * exists, the bid, offer and skew setters discard and recompute it; while it is null, nothing is
+ * built until first asked for. Adding prices or spreads
  * goes to the superclass's type calculator when one is set, and otherwise to the FX spread or FX
  * type calculator. Currencies come from value holders and fall back to the bid, offer, then mid
  * rate when unset. Cloning copies every rate, so a clone can be inverted or scaled without
@@ -35,10 +36,15 @@
    */
   boolean spread = false;
   /**
-   * Average of bid and offer, built on demand by getComputedMid; transient, so Java serialization
-   * skips it.
+   * Mid between bid and offer, placed by midSkew and built on demand by getComputedMid; transient,
+   * so Java serialization skips it.
    */
   private transient FXRate computedMid;
+  /**
+   * How far the computed mids lean from the midpoint: -1 is on the bid, 0 halfway, 1 on the offer.
+   * Transient like the mid it shapes, so a deserialized price is back at the midpoint.
+   */
+  private transient double midSkew = 0.0D;
   /**
    * The holders start empty, and the currency getters then derive currencies from the rates.
    */
@@ -179,11 +185,11 @@
     if (computedMidFXRate == null)
     {
       // Cloning the bid keeps its other fields, and only the spot and all-in rates are replaced by
-      // averages; for example, bid 1.1000 and offer 1.1004 give 1.1002.
+      // mids; for example, bid 1.1000 and offer 1.1004 give 1.1002, or 1.1003 with a skew of 0.5.
       computedMidFXRate = (FXRate)getBidFXRate().clone();
-      computedMidFXRate.setSpotRate((this.bid.getSpotRate() + this.offer.getSpotRate()) / 2.0D);
-
-      computedMidFXRate.setRate((this.bid.getRate() + this.offer.getRate()) / 2.0D);
+      computedMidFXRate.setSpotRate(getMid(this.bid.getSpotRate(), this.offer.getSpotRate()));
+
+      computedMidFXRate.setRate(getMid(this.bid.getRate(), this.offer.getRate()));
       this.computedMid = computedMidFXRate;
     }
     return computedMidFXRate;
@@ -204,7 +210,7 @@
     midRate.setSpotRateField(0.0D);
     midRate.setForwardPointsField(0.0D);
     // When either side has no all-in rate, each side is rebuilt as spot plus forward points before
-    // averaging; for example, 1.10 + 0.002 and 1.11 + 0.004 average to 1.108.
+    // taking the mid; for example, 1.10 + 0.002 and 1.11 + 0.004 give 1.108 when there is no skew.
     if ((this.bid.getRate() == 0.0D) || (this.offer.getRate() == 0.0D))
       midRate.setRateField(getMid(this.bid.getSpotRate() + this.bid.getForwardPoints(), this.offer.getSpotRate() + this.offer.getForwardPoints()));
     else {
@@ -214,7 +220,31 @@
   }
 
   private double getMid(double bidRate, double offerRate) {
-    return (bidRate + offerRate) / 2.0D;
+    double midpoint = (bidRate + offerRate) / 2.0D;
+    // An unskewed price gets the plain average, with no further rounding.
+    if (this.midSkew == 0.0D) return midpoint;
+    return midpoint + this.midSkew * (offerRate - bidRate) / 2.0D;
+  }
+
+  /**
+   * Returns the lean of the computed mids, from -1 (bid) through 0 (midpoint) to 1 (offer).
+   */
+  public double getMidSkew() {
+    return this.midSkew;
+  }
+
+  /**
+   * Makes the computed mids lean towards the bid (negative) or the offer (positive). The mid set
+   * through setMid is not affected, and the skew stays in force when bid or offer is replaced.
+   *
+   * @throws IllegalArgumentException if the skew is not between -1 and 1
+   */
+  public void setMidSkew(double skew) {
+    // Negating the range test refuses NaN as well.
+    if (!(skew >= -1.0D && skew <= 1.0D))
+      throw new IllegalArgumentException("Mid skew must be between -1 and 1: " + skew);
+    this.midSkew = skew;
+    if (this.computedMid != null) { this.computedMid = null; this.computedMid = getComputedMidFXRate(); }
   }
 
   public void setSpread(boolean flag) {
@@ -296,6 +326,9 @@
     tmpBid = getBidFXRate();
     tmpOffer = getOfferFXRate();
 
+    // The sides trade places, so a skew towards one of them has to change direction as well.
+    if (this.midSkew != 0.0D) this.midSkew = -this.midSkew;
+
     // Both sides are cleared first, so a side whose counterpart was missing ends up null instead
     // of keeping its old rate.
     setOfferFXRate(null);
